A participant's tile can show out-of-date information. If the microphone, camera or name changes before the tile's view exists, the change is lost, and whenever the view is created the tile goes back to the member data it was first built with, even if newer data has been set since. A camera or microphone update during a screen share also hides the shared screen or puts a status icon over it. The tile should always show the latest information it was given, including after its view or the fragment is recreated, and a shared screen should stay clean.

The tile has two sources of truth today and they drift apart. One is the member held in agoraMember, the other is whatever visibility and text the views happen to carry. The toggles onAudioEnable, onVideoEnable and onChangeName write only to the views. When there is no binding they return on their first line, so what they were told is remembered nowhere.

The second half of the problem is in onViewCreated. It calls setAgoraData with the parcelable from the arguments, unconditionally. Those arguments are packed when the fragment is built, so every new view starts from the creation-time member. If somebody called setAgoraData with newer data before the view existed, that newer member is overwritten at the very moment it should be drawn. The header comment says that data can be stored before the view exists and is applied once it is created, which is the behaviour I want and not the one the code has.

A concrete case: a small tile is built for a member with video true and audio true, and onAudioEnable(false) arrives before the view does. Under the present lines binding is null, the call returns, and onViewCreated then runs onAudioEnable(true) from the arguments, so ivAudio is GONE and the member looks unmuted. With the new lines the false is kept, the member is read from the arguments, and the stored update wins over it, so ivAudio is VISIBLE.

This order of events is easy to reach. SmallVideoManager builds small tiles through AgoraFragment.newFragment(member, false) and holds on to a fragment in a field, and fragment transactions are usually committed asynchronously. So there is probably a window in which a session callback can reach a tile that has no view yet. Whether the manager guards against that still has to be checked, but the fragment should be correct without relying on it.

The screen-share case is a separate symptom of the same cause. setAgoraData looks at shareScreenAgoraId once, hides the label and both icons and forces flVideo visible. The toggles know nothing of that decision. With a shareScreenAgoraId of 7 on screen, onVideoEnable(false) sets flVideo to GONE and ivVideo to VISIBLE, so the shared screen vanishes behind a camera-off icon. Likewise onAudioEnable(false) puts the muted icon over the shared picture. Under the new lines the first call leaves flVideo VISIBLE and ivVideo GONE, and the second leaves ivAudio GONE.

My approach is to separate remembering from drawing. Each toggle stores its value and then asks for a redraw of its part; the drawing functions read only stored state and are the only ones that care whether the binding exists. A renderTile function draws everything, and both setAgoraData and onViewCreated use it. That way the rule for a shared screen is evaluated each time something is drawn and not just when a member is assigned.

I considered writing the toggled values straight into the AgoraLivingMember. I reject that because the object belongs to the caller and is probably shared with whatever list the session keeps, so mutating it could have effects well outside the tile. I also do not want getAgoraData to start reporting something other than the member it was given. Keeping the updates next to the member leaves that result alone.

The updates are nullable, with null meaning that nothing newer than the member has arrived. Plain booleans would not do: in a fragment whose member has not yet been read from the arguments, a default of false could not be told apart from a real camera-off update. With null, the lookup is simply the update, then the member's own flag, then false, and that last fallback matches the present default. The name needs one extra step. onChangeName(null) shows an empty label today, so I store null as an empty string; otherwise a cleared name would fall back to the member's nickname.

setAgoraData must clear all three updates, because a full member is newer than any toggle that came before it. That is also what happens on screen now, since it pushes the member's name, video and audio through the toggles. Passing null still leads to an empty name, no video and the muted icon on an existing view.

In onViewCreated the arguments become a fallback, used only when agoraMember is null. A fragment that has just been built therefore still gets its member from there, and the check for missing data that follows still sees null when neither source has one. bigVideo must still be read first, since both the renderer call and the name shortening depend on it. I assign the member directly instead of going through setAgoraData, as the latter would wipe the early updates I am trying to keep. setVideo still runs before the icons are drawn, as it does now.

Keeping fields covers a view that is destroyed and created again on the same fragment instance, but not a fragment that the system recreates from saved state. For that I save the member and the updates in onSaveInstanceState and restore them in onCreate. The flags are written only when they are set, and read only when the key is present, so the distinction between unknown and false survives. If a member has already been assigned by the time onCreate runs, the saved one is older and is ignored. The arguments themselves stay as they are, with their existing keys.

In renderVideo I treat a shared screen as video being shown, which gives the visible container and the hidden icon without a second branch. It also means the label gets the placement for running video while it is hidden. That is harmless: ending the share goes through setAgoraData, which redraws everything and places the label again from the new member. The label's own visibility is decided in renderTile, since it depends only on the share.

One consequence to accept is that a toggle received during a share is stored but has no visible effect, and the member that ends the share replaces it. That follows from the rule that a full member wins, and it is how the icons behave after any setAgoraData call today. The comments that describe early returns and the first setAgoraData call need rewording too, because the updaters no longer return early and the mode is now fixed before drawing.

Tests should pin down the order of events more than individual icons. I would cover a toggle before the view is created, setAgoraData with a different member before the view is created, and a destroyed and recreated view after a name change. Then come a recreation from saved state with video switched off, and both toggles during a share. Two more are worth having: onChangeName(null) must still give an empty label, and a setAgoraData call after a toggle must show the member's own flag.

@@ -3,8 +3,10 @@
  * receives the tile's container and attaches the video renderer. This fragment toggles the name
  * label and the muted-audio and camera-off icons, and places the label depending on whether video
  * is on. Arguments packed by newFragment are read back in onViewCreated, which fixes the big or
- * small mode before the first setAgoraData call. Every view update is skipped while the binding is
- * null, so data can be stored before the view exists and is applied once it is created.
+ * small mode before anything is drawn. The member and later name, video and audio updates are
+ * stored first and drawn from there. Drawing is skipped while the binding is null, so data can
+ * arrive before the view exists and is applied once it is created. The stored state also survives
+ * recreation of the view and of the fragment.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -24,7 +26,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window,
-     * which is why each updater returns early on null.
+     * which is why each drawing function returns early on null.
      */
     private var binding: AgoraFragmentLivingVideoBinding? = null
 
@@ -42,6 +44,10 @@
     companion object {
         private const val KEY_AGORA_DATA = "agoraData"
         private const val KEY_IS_BIG_VIDEO = "isBigVideo"
+        private const val KEY_STATE_MEMBER = "stateMember"
+        private const val KEY_STATE_NAME = "stateName"
+        private const val KEY_STATE_VIDEO = "stateVideo"
+        private const val KEY_STATE_AUDIO = "stateAudio"
 
         fun newFragment(data: AgoraLivingMember, isBigVideo: Boolean): AgoraFragment {
             return AgoraFragment().apply {
@@ -65,28 +71,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A member assigned before this point is newer than the saved one.
+        if (savedInstanceState == null || agoraMember != null) {
+            return
+        }
+        agoraMember = savedInstanceState.getParcelable(KEY_STATE_MEMBER)
+        nameUpdate = savedInstanceState.getString(KEY_STATE_NAME)
+        if (savedInstanceState.containsKey(KEY_STATE_VIDEO)) {
+            videoUpdate = savedInstanceState.getBoolean(KEY_STATE_VIDEO)
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_AUDIO)) {
+            audioUpdate = savedInstanceState.getBoolean(KEY_STATE_AUDIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_MEMBER, agoraMember)
+        outState.putString(KEY_STATE_NAME, nameUpdate)
+        // A missing key means that no update has arrived, which is not the same as false.
+        videoUpdate?.let { outState.putBoolean(KEY_STATE_VIDEO, it) }
+        audioUpdate?.let { outState.putBoolean(KEY_STATE_AUDIO, it) }
+    }
+
     override fun setAgoraData(agoraLivingMember: AgoraLivingMember?) {
         agoraMember = agoraLivingMember
+        // A complete member is newer than every single update received before it.
+        nameUpdate = null
+        videoUpdate = null
+        audioUpdate = null
         setVideo()
-        // A positive screen-share id turns the tile into a plain screen view: the name and status
-        // icons are hidden and the container is forced visible whatever the video flag says.
-        if ((agoraLivingMember?.shareScreenAgoraId ?: 0) > 0) {
-            binding ?: return
-            getBinding().run {
-                tvAuthor.visibility = View.GONE
-                ivAudio.visibility = View.GONE
-                ivVideo.visibility = View.GONE
-                flVideo.visibility = View.VISIBLE
-            }
+        renderTile()
+    }
+
+    /**
+     * Draws the whole tile from the stored state.
+     */
+    private fun renderTile() {
+        binding ?: return
+        getBinding().tvAuthor.visibility = if (isSharingScreen()) {
+            View.GONE
         } else {
-            binding ?: return
-            getBinding().run {
-                tvAuthor.visibility = View.VISIBLE
-                onChangeName(agoraLivingMember?.nickName)
-                onVideoEnable(agoraLivingMember?.video ?: false)
-                onAudioEnable(agoraLivingMember?.audio ?: false)
-            }
-        }
+            View.VISIBLE
+        }
+        renderName()
+        renderVideo()
+        renderAudio()
+    }
+
+    /**
+     * A positive screen-share id turns the tile into a plain screen view: the name and status
+     * icons are hidden and the container is forced visible whatever the video flag says.
+     */
+    private fun isSharingScreen(): Boolean {
+        return (agoraMember?.shareScreenAgoraId ?: 0) > 0
     }
 
     override fun setVideo() {
@@ -99,9 +139,16 @@
     }
 
     override fun onAudioEnable(isEnable: Boolean) {
-        binding ?: return
-        // The audio icon marks a muted member, so it shows only while audio is disabled.
-        getBinding().ivAudio.visibility = if (isEnable) {
+        audioUpdate = isEnable
+        renderAudio()
+    }
+
+    private fun renderAudio() {
+        binding ?: return
+        val isEnable = audioUpdate ?: agoraMember?.audio ?: false
+        // The audio icon marks a muted member, so it shows only while audio is disabled, and never
+        // on top of a shared screen.
+        getBinding().ivAudio.visibility = if (isEnable || isSharingScreen()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -109,20 +156,27 @@
     }
 
     override fun onVideoEnable(isEnable: Boolean) {
-        binding ?: return
+        videoUpdate = isEnable
+        renderVideo()
+    }
+
+    private fun renderVideo() {
+        binding ?: return
+        // A shared screen counts as video, even when the member's camera is off.
+        val isShown = isSharingScreen() || (videoUpdate ?: agoraMember?.video ?: false)
         getBinding().run {
-            flVideo.visibility = if (isEnable) {
+            flVideo.visibility = if (isShown) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            ivVideo.visibility = if (isEnable) {
+            ivVideo.visibility = if (isShown) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
-        updateAuthorLayout(isEnable)
+        updateAuthorLayout(isShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +202,14 @@
      * Current member; it may be set before the view exists and is what getAgoraData returns.
      */
     private var agoraMember: AgoraLivingMember? = null
+
+    /**
+     * Name, video and audio updates that are newer than agoraMember. Null means that none has
+     * arrived, so the member's own value is drawn.
+     */
+    private var nameUpdate: String? = null
+    private var videoUpdate: Boolean? = null
+    private var audioUpdate: Boolean? = null
 
     /**
      * 更新作者布局，无视频时居中，有视频时位于左上角
@@ -199,9 +261,15 @@
     }
 
     fun onChangeName(authorName: String?) {
+        // Stored as empty, since null would bring back the member's own name.
+        nameUpdate = authorName ?: ""
+        renderName()
+    }
+
+    private fun renderName() {
         binding ?: return
         getBinding().run {
-            val author = authorName ?: ""
+            val author = nameUpdate ?: agoraMember?.nickName ?: ""
             // Small tiles cut names longer than five characters to four plus an ellipsis, so
             // "abcdefg" shows "abcd…"; a null name shows empty.
             tvAuthor.text = if (bigVideo || author.length <= 5) {
@@ -218,9 +286,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setAgoraData because setVideo and onChangeName both depend on the mode.
+        // Read before drawing because setVideo and renderName both depend on the mode.
         bigVideo = arguments?.getBoolean(KEY_IS_BIG_VIDEO) ?: false
-        setAgoraData(arguments?.getParcelable(KEY_AGORA_DATA))
+        // The arguments date from creation, so they serve only while no newer member is known.
+        // Assigned directly because setAgoraData would drop updates that came before the view.
+        if (agoraMember == null) {
+            agoraMember = arguments?.getParcelable(KEY_AGORA_DATA)
+        }
+        setVideo()
+        renderTile()
         // Missing member data ends the hosting activity instead of showing an empty tile.
         if (getAgoraData() == null) {
             showToast(R.string.lack_of_necessary_parameters)
